When the app never gets past the entry screen, the run only prints the texts of the dialogs on screen. Nothing is saved to show what those dialogs look like, although the main screen is saved as a PNG. Each dialog shown in that case should also be saved as an image, so a failed start can be looked at the same way a successful one can. Also, saving the main screen fails today when the output directory does not exist yet. A run should create the missing directory rather than stop at the last step.

The run has two endings. If EntryActivity starts MainActivity, the main screen is built, given five seconds, printed, and drawn into a bitmap that is written to target/main-screen.png. If no start comes, the loop over ShadowDialog.getShownDialogs() prints the texts of each dialog's decor view and the test returns. The second ending is the one where a picture would help most, since a dialog's layout, icons and button arrangement say more than its strings. Yet that ending produces no image at all.

The saving code also has a weakness that its own comment admits. The relative path resolves against the working directory, and the target directory must already exist or the stream fails to open. In a clean checkout, or when the run is started from a directory other than the one the build uses, FileOutputStream throws after the bitmap has already been drawn. All the printed output is then followed by a failure on the last line.

I want one helper that draws a view and writes a PNG, so both endings share it. It takes the view and a path. It makes a bitmap of the view's laid-out size, draws into it, and creates the parent directory of the absolute file before opening the stream. Then it writes the PNG and prints the same "Screenshot: " line with the absolute path that the main screen prints today. The main screen block then shrinks to one call with "target/main-screen.png". The comment about NATIVE graphics mode stays with that call, and the comment about the directory goes away because it would no longer be true. I take the parent from getAbsoluteFile() so that a bare file name still has a directory to check rather than a null parent. A null is still handled in case one turns up. I ignore the result of mkdirs, because it returns false when the directory already exists, and a real failure surfaces anyway when the stream opens.

The dialog ending has a problem the main screen does not. The main activity is taken through visible(), so its decor view is attached and laid out, and its width and height are real. A dialog's decor view under Robolectric may not have been through a layout pass at the moment the loop reaches it. Bitmap.createBitmap throws on a zero width or height, so drawing it as it stands could fail. I could call visible() on the entry activity too, but that would lay out the activity's own window, not the dialog windows, and it would change how the entry screen is driven before the wait. Instead, a small fitting step measures a view that lacks a size, using AT_MOST specs bounded by the display metrics of the entry activity's resources. It then lays the view out at its measured size. A view that already has both sides non-zero is left alone, so a dialog that Robolectric did lay out keeps its real geometry.

Even after fitting, an empty dialog could measure to zero. In the dialog loop I check both sides after fitting, and if either is zero I print a line saying the dialog has no size to draw instead of calling save. A failed start then still reports every dialog's texts and never ends in an exception from the picture step. I keep this check in the loop rather than in the helper. That way the main-screen path behaves as it does today when the decor view has no size: it still throws from createBitmap, as its comment says.

Dialogs are numbered in the order getShownDialogs() returns them, starting at 1, and saved as target/entry-dialog-1.png, target/entry-dialog-2.png and so on. I print each dialog's texts before fitting and saving it, so the order of output stays text first, then the picture line. The "The app stays on the entry screen; it shows:" line and the return after the loop stay as they are.

For an example, take a start where the entry screen shows two dialogs and target already exists. Today the output is the header line and the texts of both dialogs, and nothing is written. Afterwards the same texts appear, and each is followed by a "Screenshot: " line for entry-dialog-1.png and entry-dialog-2.png. For a successful start in a fresh directory without target, today the run prints the main screen's texts, the articles URL and the requests, then fails opening target/main-screen.png. Afterwards target is created and the screenshot line appears.

The comment at the top of the source and the class javadoc both describe what gets saved. I update both so that they mention the dialog images and that missing directories are created. Otherwise they would describe only the main-screen PNG.

What needs checking when this runs is that the dialog PNGs are non-blank under NATIVE graphics mode. It is also worth checking that a dialog which Robolectric already laid out keeps its size rather than being re-measured. Finally, deleting target before a successful run should leave a fresh main-screen.png behind. No new imports are needed: View, MeasureSpec through View, File, FileOutputStream, Bitmap and Canvas are all already in use.

@@ -3,9 +3,10 @@
  * The server is started from the data file named by the system property standin.data, or data.json
  * by default. EntryActivity is then launched as from the launcher, and the test waits for it to
  * start MainActivity. If no such start comes, the texts of the dialogs on screen are printed
- * instead. Otherwise the main screen is built and given five seconds to load. Its visible texts,
- * the articles tab's last URL and the server's request log are then printed, and the screen is
- * saved as a PNG.
+ * instead, and each of those dialogs is saved as a numbered PNG. Otherwise the main screen is
+ * built and given five seconds to load. Its visible texts, the articles tab's last URL and the
+ * server's request log are then printed, and the screen is saved as a PNG. Missing output
+ * directories are created.
  */
 package com.calletro.il.ten;
 
@@ -36,7 +37,8 @@
 /**
  * The app's start (README): the stand-in server, then the launcher EntryActivity under
  * Robolectric, followed to the main screen; prints what the screen shows and saves it as
- * target/main-screen.png.
+ * target/main-screen.png. When the app stays on the entry screen, each dialog shown there is
+ * saved as target/entry-dialog-N.png instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,8 +55,17 @@
         Intent next = App.waitForStartedActivity(entry, MainActivity.class);
         if (next == null) {
             System.out.println("The app stays on the entry screen; it shows:");
+            int shown = 0;
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                print(dialog.getWindow().getDecorView());
+                View decor = dialog.getWindow().getDecorView();
+                print(decor);
+                shown++;
+                fit(decor, entry);
+                if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+                    System.out.println("  (dialog " + shown + " has no size to draw)");
+                    continue;
+                }
+                save(decor, "target/entry-dialog-" + shown + ".png");
             }
             return;
         }
@@ -75,11 +86,38 @@
 
         // The bitmap takes the decor view's laid-out size, and createBitmap throws if either side
         // is zero. The NATIVE graphics mode on the class is what makes draw produce real pixels.
-        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
-        // The relative path resolves against the working directory, so the target directory must
-        // already exist or the stream fails to open.
-        File png = new File("target/main-screen.png");
+        save(root, "target/main-screen.png");
+    }
+
+    /**
+     * Gives a view that has not been laid out yet a size of its own, bounded by the entry
+     * activity's display, so that it can be drawn. A view that already has a width and a height
+     * is left as it is.
+     */
+    private static void fit(View view, EntryActivity entry) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            return;
+        }
+        int width = entry.getResources().getDisplayMetrics().widthPixels;
+        int height = entry.getResources().getDisplayMetrics().heightPixels;
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
+    /**
+     * Draws the view into a bitmap of its laid-out size and writes it as a PNG at the given path,
+     * which resolves against the working directory. Missing parent directories are created first.
+     * createBitmap throws if either side of the view is zero.
+     */
+    private static void save(View view, String path) throws Exception {
+        Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shot));
+        File png = new File(path);
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
